The launch screen starts the move from the old database into the current one, but nothing can learn when it is done or whether it worked. The result only ends up in a log. A screen that opens right away may read categories and entries before they have arrived, and a long move gives the user no sign of progress. Callers that want to should be able to follow how many entries have been moved and learn, on the main thread, whether the move succeeded. The existing one-argument use from the launch screen must keep working as it does today.

Today the task is fire-and-forget. Its constructor opens both database singletons. `doInBackground` copies categories and payment modes by name, then copies every entry with remapped ids, empties the old tables, logs a summary and returns true. If anything throws, it logs the message and returns false. No `onPostExecute` or `onProgressUpdate` is overridden, so the Boolean result and the progress type parameter (declared as Object) go unused. The one caller in the program constructs the task with the launch activity and keeps no handle on the outcome.

That gap matters because the move runs on every launch, and the launch screen probably moves on to the main screens soon after. Those screens read from DBUtil. Until the move finishes, they can see a state in which the old entries have not been copied yet. A failed move is also invisible: the old tables stay filled and the only trace is a log line. The task already returns the information a caller needs, but nothing hands it over.

I want to give the caller an optional hook: a small nested interface, OnMoveListener, with one method for progress (entries moved so far out of the total) and one for the end (success or not). A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so the launch screen's `new Update_DataBase_With_Backup_Thread(this)` compiles and behaves exactly as now. With a null listener, every new callback does nothing.

I considered letting the caller subclass the task and override `onPostExecute` itself, since AsyncTask already allows that. But a caller would then have to know that the progress values arrive as boxed Integers in an Object array, and in what order. A named interface with typed parameters states that contract once, in the file that owns it. I also considered reporting progress per category and per payment mode. Those lists are short and the entries are where the time goes, so progress counts entries only.

In `doInBackground`, right after the old entries are read, I publish (0, size) so the listener learns the total before the first row is written. After each `dbUtil.addIncomeExpenses` I increment a local counter and publish (moved, size). Both values are ints autoboxed into the Object varargs that `publishProgress` takes. `onProgressUpdate` checks that two values are present and unboxes them for the listener. Progress of (size, size) does not mean the move is over, because the old tables are only emptied after the loop. That is why the end is a separate callback rather than something inferred from the count.

`onPostExecute` passes `Boolean.TRUE.equals(success)` to `onMoveFinished`, so a null result can never reach the listener as true. It then drops the reference, so the listener, possibly an activity, is not held longer than the task needs it. I also override `onCancelled(Boolean)` to forward to the same code. `doInBackground` never checks `isCancelled`, so a cancelled task still runs the whole move and produces a real result. Without this forwarding, AsyncTask would skip `onPostExecute` and a waiting screen would never hear the end. Progress updates that arrive after a cancel are dropped by AsyncTask, which is acceptable because the end is still reported.

Some examples with values. Suppose the old database holds three entries and everything succeeds. Today, a caller gets nothing. With the change, the listener hears (0, 3), (1, 3), (2, 3), (3, 3) and then onMoveFinished(true). Suppose the second `addIncomeExpenses` throws. Today, the log gets the message and the result is thrown away. Now the listener hears (0, 3) and (1, 3), then onMoveFinished(false), which tells the caller that the old tables were left in place. With no old entries at all, it hears (0, 0) and then onMoveFinished(true).

Nothing else in the move changes. The id remapping, the order of the deletes, the success log text and the catch block stay as they are, and the Boolean returned from `doInBackground` is the same. The class comment gets a sentence saying a caller can wait through the listener, and the comment on the constructor mentions that the listener may be null and is let go after the end.

A test should pin down a few things. The one-argument constructor must still run the move without any listener. With a listener, the first progress call carries zero and the full entry count, and each moved entry raises the count by one. onMoveFinished is called exactly once, with true on a clean run and false when an insert throws. A cancelled task should still report its real outcome through onMoveFinished.

@@ -17,19 +17,37 @@
  * categories and payment modes not there yet by name, then the entries, whose category and
  * payment mode ids are matched by name as DBImport does. The old tables are emptied afterwards,
  * so a later run finds nothing to move. Splash seeds the default rows into the old database and
- * starts this on every launch.
+ * starts this on every launch. A caller that has to wait for the move, before a screen reads
+ * DBUtil, can pass an OnMoveListener to hear on the main thread how many entries are in and how
+ * the move ended.
  */
 public class Update_DataBase_With_Backup_Thread extends AsyncTask<Object, Object, Boolean> {
 
     private static final String TAG = "UpdateDataBase";
     private DBUtilOld dbUtilOld;
     private DBUtil dbUtil;
+    private OnMoveListener listener;
+
+    /**
+     * Hears, on the main thread, how far the move of the entries has come and how it ended.
+     */
+    public interface OnMoveListener {
+        void onMoveProgress(int moved, int total);
+
+        void onMoveFinished(boolean success);
+    }
+
+    public Update_DataBase_With_Backup_Thread(Context context) {
+        this(context, null);
+    }
 
     // Both databases are opened here, on the caller's thread, so the shared instances are made
     // once and not raced by the screens. They keep the application context, not the screen.
-    public Update_DataBase_With_Backup_Thread(Context context) {
+    // The listener may be null; it is let go once it has heard how the move ended.
+    public Update_DataBase_With_Backup_Thread(Context context, OnMoveListener listener) {
         this.dbUtilOld = DBUtilOld.getInstance(context.getApplicationContext());
         this.dbUtil = DBUtil.getInstance(context.getApplicationContext());
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +71,8 @@
             }
 
             ArrayList<IncomeExpenses> incomeExpensesList = dbUtilOld.getIncomeExpenses();
+            int moved = 0;
+            publishProgress(moved, incomeExpensesList.size());
             for (IncomeExpenses incomeExpenses : incomeExpensesList) {
                 // An id whose row is gone from the old tables is kept as it is.
                 if (categoryIds.containsKey(incomeExpenses.getCategory_id())) {
@@ -62,6 +82,8 @@
                     incomeExpenses.setPayment_mode_id(paymentModeIds.get(incomeExpenses.getPayment_mode_id()));
                 }
                 dbUtil.addIncomeExpenses(incomeExpenses);
+                moved++;
+                publishProgress(moved, incomeExpensesList.size());
             }
 
             dbUtilOld.deleteAllIncomeExpenses();
@@ -75,4 +97,25 @@
             return false;
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (listener != null && values.length == 2) {
+            listener.onMoveProgress((Integer) values[0], (Integer) values[1]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        if (listener != null) {
+            listener.onMoveFinished(Boolean.TRUE.equals(success));
+            listener = null;
+        }
+    }
+
+    // The move is not stopped by a cancel, so the listener still hears how it really ended.
+    @Override
+    protected void onCancelled(Boolean success) {
+        onPostExecute(success);
+    }
 }
